The pack-update and game-storage code in BinoxxoPackManager repeats itself. The diff and join of the packs indexes are two hand-written loops that differ only in one negation, even though a general list diff sits right beside them. Copying a new pack and merging an existing one both loop over games and then write the pack index. The "id plus .json" file-name rule is spelled out in four places.

I want each rule to live in one place, so the update logic and the file naming cannot drift apart. Behaviour, file names and stored data stay exactly as they are.

The update path in this class decides, for every asset pack, whether to copy it whole or merge it. createPackDiff and createPackJoin each read the asset packs index and the stored packs index. Each then walks the asset names and keeps those the stored list does or does not contain. The two methods differ only in the `!` in front of `externalPack.contains(packname)`. Right between them sits createDiff, which does exactly the same walk over two arbitrary lists. createPackDiff is therefore createDiff applied to the two packs indexes, written out a second time. createPackJoin is its mirror image with no general counterpart.

I want one filtering loop. It walks aList, keeps each element whose membership in anotherList matches a boolean, and preserves the order and duplicates of aList. createDiff becomes that loop with false, which keeps its documented behaviour unchanged. A new createJoin becomes the same loop with true. createPackDiff and createPackJoin shrink to one line each, passing readAssetsPacksIndex() and readPacksIndex() to createDiff and createJoin.

I keep createPackDiff and createPackJoin as methods rather than folding them into checkAndApplyVersion. That keeps their comment about each asset pack landing in exactly one list meaningful. It also leaves checkAndApplyVersion untouched.

Each of the two still reads both indexes itself, exactly as today. Reading them once and sharing the lists is a different change, and I leave it out. The argument order also keeps the read order: asset index first, stored index second.

Take assets listing "Basic Pack 1" and "Basic Pack 2" against a stored index listing only "Basic Pack 1". Today createPackDiff gives ["Basic Pack 2"] and createPackJoin gives ["Basic Pack 1"]. With the shared loop, createDiff keeps the element whose contains is false, "Basic Pack 2". createJoin keeps the one whose contains is true, "Basic Pack 1". The results are the same.

The documented createDiff example works the same way. Comparing [1.json, 2.json, 3.json] against [2.json] still yields [1.json, 3.json], because 2.json is the only element for which contains returns true.

The second duplication is in copyPack and mergePack. Both end with the same loop calling copyBinoxxoGame for each file name, followed by copyPackIndex(packname). copyPack runs it over the whole asset pack index. mergePack runs it over the diff between asset and stored index, after returning early when that diff is empty. I pull the loop and the index write into one protected copyGames(packname, filenames). copyPack hands it readAssetsPackIndex(packname). mergePack computes its diff with createDiff(readAssetsPackIndex(packname), readPackIndex(packname)), keeps the early return, and hands the diff over.

The mergePack comment says the pack index is replaced only when at least one game was new, and the early return still guarantees that. copyPackIndex keeps its signature and still rereads the asset index itself. That double read already happens today, and changing it would mean changing a protected method's contract for no gain in clarity.

The third duplication is the storage file name of a game. readAssetsBinoxxoGame(packname, int id) builds `id + ".json"` and then repeats the asset deserialization of its String sibling. readBinoxxoGame(packname, int id) does the same against external storage. writeBinoxxoGame builds `binoxxoGame.getId() + ".json"`, and so does removeBinoxxoGame. The comments already describe this as one rule, "the same id plus .json naming that writeBinoxxoGame uses", but nothing in the code ties the four places together.

I add a small toFilename(int id) next to toPath, since both turn names into storage locations. The two int overloads now delegate to their String overloads with toFilename(id), so each of the two read paths appears only once. writeBinoxxoGame and removeBinoxxoGame pass toFilename(binoxxoGame.getId()). The game with id 3 is still stored, read and reset as "3.json", under the same pack directory that toPath(packname) produces. The comments about id plus ".json" stay true as written.

The delegation resolves cleanly because toFilename returns a String. The call therefore picks the (String, String) overloads, not the int ones, and there is no recursion. getId() is used today as the int argument of readBinoxxoGame, so it is probably an int and fits toFilename without a cast.

For callers nothing changes. The activity and list fragment still call readBinoxxoGame(pack, id), writeBinoxxoGame and removeBinoxxoGame with the same arguments, and they get the same files. The pack list still calls checkAndApplyVersion and createPackInformations, and checkAndApplyVersion now runs through the shared helpers with identical results. The existing tests pin this down. One writes a played game to "Basic Pack 1", forces a stored version of 0 and expects the game kept with its progress while "Basic Pack 2" ends up with three games. Another resets a game and expects it not started. Both exercise mergePack, copyPack and the id naming together.

A focused test worth adding calls createDiff and createJoin on the same two lists with duplicates in the first. It should check that together they partition the first list in its original order, which is the property checkAndApplyVersion relies on.

@@ -93,14 +93,7 @@
 
     protected void copyPack(String packname)
     {
-        List<String> assetsPackIndex = readAssetsPackIndex(packname);
-
-        for (String filename : assetsPackIndex)
-        {
-            copyBinoxxoGame(packname, filename);
-        }
-
-        copyPackIndex(packname);
+        copyGames(packname, readAssetsPackIndex(packname));
     }
 
     /**
@@ -110,16 +103,23 @@
      */
     protected void mergePack(String packname)
     {
-        List<String> assetsPackIndex   = readAssetsPackIndex(packname);
-        List<String> externalPackIndex = readPackIndex(packname);
-        List<String> diff              = createDiff(assetsPackIndex, externalPackIndex);
+        List<String> diff = createDiff(readAssetsPackIndex(packname), readPackIndex(packname));
 
         if (diff.isEmpty())
         {
             return;
         }
 
-        for (String filename : diff)
+        copyGames(packname, diff);
+    }
+
+    /**
+     * Copies the named asset games of a pack into storage, then replaces the stored pack index with
+     * the asset one.
+     */
+    protected void copyGames(String packname, List<String> filenames)
+    {
+        for (String filename : filenames)
         {
             copyBinoxxoGame(packname, filename);
         }
@@ -167,19 +167,7 @@
      */
     protected List<String> createPackDiff()
     {
-        List<String> assetsPack   = readAssetsPacksIndex();
-        List<String> externalPack = readPacksIndex();
-        List<String> diff         = new ArrayList<>();
-
-        for (String packname : assetsPack)
-        {
-            if (!externalPack.contains(packname))
-            {
-                diff.add(packname);
-            }
-        }
-
-        return diff;
+        return createDiff(readAssetsPacksIndex(), readPacksIndex());
     }
 
     /**
@@ -188,34 +176,39 @@
      */
     protected List<String> createDiff(List<String> aList, List<String> anotherList)
     {
-        List<String> diff = new ArrayList<>();
+        return filter(aList, anotherList, false);
+    }
+
+    protected List<String> createPackJoin()
+    {
+        return createJoin(readAssetsPacksIndex(), readPacksIndex());
+    }
+
+    /**
+     * Keeps the elements of aList that anotherList contains, with the order and duplicates of aList;
+     * together with createDiff it splits aList in two.
+     */
+    protected List<String> createJoin(List<String> aList, List<String> anotherList)
+    {
+        return filter(aList, anotherList, true);
+    }
+
+    /**
+     * Keeps each element of aList, in order, whose presence in anotherList equals contained.
+     */
+    private List<String> filter(List<String> aList, List<String> anotherList, boolean contained)
+    {
+        List<String> result = new ArrayList<>();
 
         for (String element : aList)
         {
-            if (!anotherList.contains(element))
+            if (anotherList.contains(element) == contained)
             {
-                diff.add(element);
+                result.add(element);
             }
         }
 
-        return diff;
-    }
-
-    protected List<String> createPackJoin()
-    {
-        List<String> assetsPack   = readAssetsPacksIndex();
-        List<String> externalPack = readPacksIndex();
-        List<String> join         = new ArrayList<>();
-
-        for (String packname : assetsPack)
-        {
-            if (externalPack.contains(packname))
-            {
-                join.add(packname);
-            }
-        }
-
-        return join;
+        return result;
     }
 
     public List<String> readPackIndex(String packname)
@@ -278,7 +271,7 @@
      */
     protected ParcableBinoxxoGame readAssetsBinoxxoGame(String packname, int id)
     {
-        return serializer.deserializeFileFromAssets(toPath(packname, id + ".json"), ParcableBinoxxoGame.class);
+        return readAssetsBinoxxoGame(packname, toFilename(id));
     }
 
     public List<ParcableBinoxxoGame> readBinoxxoGames(String packname)
@@ -296,12 +289,12 @@
 
     public ParcableBinoxxoGame readBinoxxoGame(String packname, int id)
     {
-        return serializer.deserializeFileFromExternal(toPath(packname), id + ".json", ParcableBinoxxoGame.class);
+        return readBinoxxoGame(packname, toFilename(id));
     }
 
     public void writeBinoxxoGame(String packname, BinoxxoGame binoxxoGame)
     {
-        serializer.serializeFileToExternal(toPath(packname), binoxxoGame.getId() + ".json", binoxxoGame);
+        serializer.serializeFileToExternal(toPath(packname), toFilename(binoxxoGame.getId()), binoxxoGame);
     }
 
     /**
@@ -310,7 +303,15 @@
      */
     public void removeBinoxxoGame(String packname, BinoxxoGame binoxxoGame)
     {
-        copyBinoxxoGame(packname, binoxxoGame.getId() + ".json");
+        copyBinoxxoGame(packname, toFilename(binoxxoGame.getId()));
+    }
+
+    /**
+     * Names the file of a game after its id, so game 3 is stored as "3.json" in its pack.
+     */
+    protected String toFilename(int id)
+    {
+        return id + ".json";
     }
 
     protected String toPath(String packname, String filename)
